LabelledLayout accepts any label fraction without complaint. A negative value, a value above one or NaN is taken as is, and the trouble only shows later as overlapping or vanished rows. Separately, when a container is narrower than its insets allow for the label column, the layout passes negative widths to its children. A bad fraction should be refused at construction with a message that names the value. A cramped container should shrink the columns to zero width, never below. Layouts built with sensible fractions, such as the editor's 0.25, must look exactly as they do today.

The constructor copies `labelWeight` straight into a final field and never checks it. The only place it is used is in `layoutContainer`, where the label column is set to `(int)(labelWeight * target.getWidth())` and the field column gets what is left of the inner width through `delta`. With a negative fraction such as -0.5 on a 400-pixel container, the label gets -200 and the field gets 600. The field then starts at `left + pref1`, which is 200 pixels to the left of the container. A fraction of 1.5 on the same container gives the label 600 and the field -200. NaN turns quietly into 0 through the int cast, so the labels vanish and nothing says why. All of these come from one wrong argument. The place that can report it clearly is the constructor, because the field is final and cannot change afterwards.

I would rather throw `IllegalArgumentException` than clamp the fraction quietly. A typo like `25f` instead of `0.25f` should fail loudly at construction. Pinning it to 1 would only give a layout where every field has zero width, and someone would have to find the cause later. I keep NaN apart from the range check. A NaN compares false both ways, so it would slip through a plain `< 0f || > 1f` test, and "must be a finite number, got NaN" is also the clearer message. Infinity fails the range test and gets the range message, which shows "got Infinity". Both messages start with the class name and include the bad value, so a stack trace is enough to see the mistake. The constructor gets javadoc saying the same, and the field's own comment states the range and the new cap.

The second gap is in the geometry. `availW` is `right - left`, and it goes negative when the container is narrower than its left and right insets together. The label width is worked out from the whole width, insets included, and never compared with `availW`. Take a width of 400 with insets of 160 on each side and a weight of 0.25. That gives `availW` 80 and a label of 100. `delta` is then 80 - (100 + pref2), so the field ends up at -20. Take a width of 10 with insets of 8 on each side. That gives `availW` -6, a label of 2 and a field of -8. `setBounds` accepts these values, but a negative width means nothing, and it can confuse painting and hit testing in children that assume non-negative sizes.

The fix has three steps. First, `availW` is floored at 0. Second, the label width is computed once as `labelW` and capped at `availW`. Third, the field width is floored at 0 after `delta` is applied, in both orientations. For the first example this gives a label of 80 and a field of 0. For the second it gives 0 and 0. With `hgap` at 0 the last floor is already implied by the cap, but it also protects the field if the gap ever becomes non-zero. I considered skipping the `setBounds` calls when there is no room. I keep the calls because skipping them would leave children with stale bounds from an earlier, wider layout.

For any fraction from 0 to 1 on a container whose inner width is at least the label width, nothing changes. The editor's case of 0.25 on 400 pixels with no insets still gives a label of 100, and `delta` still brings the field to 300. The right-to-left branch still puts the label fraction in `pref2` and the remainder in `pref1`, so the swap further down places the columns as it does now.

Both ends of the range are accepted. A weight of 0 gives an empty label column. A weight of 1 gives the label the whole inner width once it is capped, and the field gets nothing. -0.0f passes, because it does not compare below 0f, and it behaves like 0. Row heights and vertical stacking are untouched. The layout still stacks rows past the bottom edge as before, since this task is only about widths.

Several comments have to follow the new behaviour. The comment above the width computation needs the cap and the inset example. The class header should say that the fraction must lie from 0 to 1 and that columns shrink to zero rather than going negative. The field comment should mention the range and the cap.

A test should build the layout with NaN, -0.1f and 1.5f and expect `IllegalArgumentException` with the value in the message. It should construct 0f, 1f and 0.25f without error. Then it should lay out two labelled pairs in a 400-pixel panel, once without insets and expect widths 100 and 300, and once with 160-pixel side insets and expect 80 and 0. It should repeat the inset case in right-to-left orientation and check that the field is on the left and the label of width 80 is on the right.

@@ -4,7 +4,9 @@
  * preferredLayoutSize stack the row heights and size the width from the pairs' widths.
  * layoutContainer gives the label column a fixed fraction of the container width and the other
  * column the rest, and swaps the columns for right-to-left orientation. A pair is skipped when
- * either child is invisible, and an unpaired last child is never placed.
+ * either child is invisible, and an unpaired last child is never placed. The label fraction must
+ * lie from 0 to 1, and when the container is too narrow the columns shrink to zero width instead
+ * of getting negative widths.
  */
 package com.taltalix.admin.loadtable;
 
@@ -17,13 +19,24 @@
 public class LabelledLayout implements LayoutManager2 {
 	/**
 	 * Fraction of the full container width given to the label column, e.g. 0.25 on a 400-pixel
-	 * container gives 100 pixels.
+	 * container gives 100 pixels, but never more than the width inside the insets. Always from 0
+	 * to 1 inclusive; the constructor rejects anything else.
 	 */
 	private final float labelWeight;
 	private final int hgap = 0;
 	private final int vgap = 0;
 
+	/**
+	 * @param labelWeight fraction of the container width for the label column, from 0 to 1
+	 * @throws IllegalArgumentException if labelWeight is NaN or lies outside 0 to 1
+	 */
 	public LabelledLayout (float labelWeight) {
+		if (Float.isNaN(labelWeight)) {
+			throw new IllegalArgumentException("LabelledLayout label weight must be a finite number, got " + labelWeight);
+		}
+		if (labelWeight < 0f || labelWeight > 1f) {
+			throw new IllegalArgumentException("LabelledLayout label weight must be between 0 and 1 inclusive, got " + labelWeight);
+		}
 		this.labelWeight = labelWeight;
 	}
 	/**
@@ -137,18 +150,21 @@
 				pref2 = Math.max (pref2, c2.getMinimumSize().width);
 
 			}
-			int availW = right - left;
+			// A container narrower than its insets has no room at all, rather than negative room.
+			int availW = Math.max(0, right - left);
 			// Whatever the loop above found, the label column ends up at labelWeight of the whole
-			// width, insets included, and the field column gets the rest of the inner width. For
-			// example, with width 400, no insets and weight 0.25, the label gets 100 and delta
-			// brings the field to 300.
-			if (ltr) pref1 = (int)(labelWeight * target.getWidth()); else pref2 = (int)(labelWeight * target.getWidth());
+			// width, insets included, capped at the inner width, and the field column gets the rest
+			// of the inner width. For example, with width 400, no insets and weight 0.25, the label
+			// gets 100 and delta brings the field to 300; with insets of 160 on each side the inner
+			// width is 80, so the label gets 80 and the field 0 instead of -20.
+			int labelW = Math.min(availW, (int)(labelWeight * target.getWidth()));
+			if (ltr) pref1 = labelW; else pref2 = labelW;
 			int delta = availW - (pref1 + pref2 + hgap);
 			if (ltr) {
-				pref2 += delta;
+				pref2 = Math.max(0, pref2 + delta);
 			}
 			else {
-				pref1 += delta;
+				pref1 = Math.max(0, pref1 + delta);
 			}
 			for (int i = 0; i < cnt; i += 1) {
 				Component c1 = target.getComponent(i);
